In the list of highlighted comments, the stars on each row throw away the decimals of the rate: a comment rated 3.7 looks exactly like one rated 3.0, and 0.9 looks like no rating at all. The row also sets no text equivalent for the stars, so someone using a screen reader gets no score from them. Show the score as it really is, with the last star filled only as far as the rate reaches, and make the score available to screen readers as a figure out of five. Whole-number ratings should look as they do today.

Each comment row has five star images, and the code that fills them starts by turning the rate into a Double and calling intValue on it. That call truncates toward zero, so the decimals are gone before any star is chosen. The loop then lights star i+1 when i+1 is at most the truncated number, and gives every other star the off image.

The cause is therefore both the early conversion and the all-or-nothing choice in the loop. Even if the loop received the full value, it has only two images to pick from, so it could never show anything between two whole stars. Both parts have to change together, otherwise the extra precision never reaches the screen.

Take a rate of 3.7. Under the present lines rating becomes 3, stars one to three are on, and four and five are off, which is the same picture a rate of 3.0 gives. With the new lines the value stays 3.7; the first three stars come out at or above the full level and are plainly on, the fourth gets (3.7 - 3) times 10000, which is level 7000, and the fifth is negative and stays off.

A low rate shows the loss more sharply. For 0.9 the present code computes 0 and leaves all five stars off, so a reader sees a comment that seems to have earned nothing. With the new calculation the first star lands on level 9000 and is drawn nine tenths full, while the remaining four fall below zero and keep the off image.

The obvious smaller fix is to round instead of truncate. I don't want that, because it only moves the error: 3.7 would look like 4, and 3.4 would still look like 3. A half-star image is the other common answer, but these lines use only an on and an off drawable, and a third would need new artwork in every density for a result that is still coarser than the data.

The platform can already produce the partial star from the two images at hand. A ClipDrawable reveals part of its content according to its level, from nothing at 0 to everything at 10000. Placed over the off star in a LayerDrawable and clipped horizontally from the left, the on star covers exactly the earned share and the off star shows through on the rest.

The level needs some care, because ImageView keeps an image level of its own and applies it to whatever drawable it is given. I therefore set the level through setImageLevel after handing over the layered drawable, rather than on the clip directly. The view and the drawable then agree, and the LayerDrawable passes the level down to its children. The off star beneath is probably an ordinary bitmap, which ignores levels.

Whole stars deliberately stay outside that path. When the level reaches 10000 I use the on drawable, and when it is 0 or less I use the off drawable, just as the loop does now. Ratings of 0, 1, 2, 3, 4 and 5 therefore produce the same drawables as before, and a row needs at most one layered star, since only one star can hold the fractional part.

Rates outside the scale behave sensibly today as a side effect of the comparison: a negative one lights nothing and anything above five lights everything. I limit the value to the range from 0 to the number of stars before using it. The picture at both ends stays the same, and the figure that is read out cannot claim something like 6.2 out of five while five stars are on display.

Rounding the level to a whole number also absorbs small floating-point noise. If the rate arrives as a float and widens to something slightly above or below 3.7, the fourth star still ends up at 7000. A value a hair under 4 rounds to the full level and gets the ordinary on image instead of a clip that is complete in all but name.

The screen reader half belongs to the same problem, because the score exists on the row only as pictures. These lines give the stars no description. I put one on the first star, in a form like 3.7/5, and leave the other four alone so that the score is announced once. Describing the whole row instead would replace what is read for the nickname and the comment, which are already text views.

The figure is formatted with one decimal in the device's locale, so the decimal separator follows the user's language, and the slash form needs no new translated text. A rate with two decimals is rounded for speech but not for drawing: 3.75 is read as 3.8 while the fourth star is filled to 7500. I accept that small difference, since hardly anyone could tell such a sliver apart. Whether the row layout already sets descriptions of its own on the stars still has to be checked.

The star handling moves out of getView into a method of the adapter that takes the row and the rate, with a second small one that builds the partial star. getView is long already, and three outcomes per star plus the description would bury the nickname and comment lines that follow. The rate still goes through Double.valueOf as it does now, so whatever type the comment delivers keeps working. The adapter's own description gains a sentence about the decimals, and the old remark that 3.7 becomes 3 goes away because it would be false.

A test should pin down the image level on the fourth star for 3.7 and on the first star for 0.9, and check that 3.0 uses only the plain on and off images. It should also cover -1 and 6 for the two ends of the scale, and the description on the first star under a fixed locale. How cleanly the edge falls inside a star depends on the transparent margin in the artwork, so a look at the row on a real screen is worth having as well.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jodd.util.Base64;
@@ -43,6 +48,11 @@
 
 public class SoundBiteListFragment extends _AbstractFragment {
 	public static final String EXTRADATA_MOVIEID = "EXTRADATA_MOVIEID";
+	/**
+	 * Image level at which a ClipDrawable shows its whole content. Level 0 shows none of it, so a
+	 * star that is seven tenths earned is drawn at level 7000.
+	 */
+	private static final int STAR_LEVEL_FULL = 10000;
 	/**
 	 * Slot 0 tracks the movie database request and slot 1 the comment list request. isCalling
 	 * holds getData's return value until the success callback clears it. isCalled turns true on
@@ -282,7 +292,8 @@
 
 	/**
 	 * Lists the comments followed by one footer row and also handles row taps, so checkCompleted
-	 * registers the same instance as both adapter and click listener.
+	 * registers the same instance as both adapter and click listener. The stars of a comment row
+	 * show the rate with its decimals, and the first star carries the score for screen readers.
 	 */
 	private class SoundBiteBaseAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
@@ -343,28 +354,9 @@
 					TextView txtComment = (TextView) view
 							.findViewById(R.id.txtComment);
 
-					ImageView[] imgRating = new ImageView[] {
-							(ImageView) view.findViewById(R.id.imgRating1),
-							(ImageView) view.findViewById(R.id.imgRating2),
-							(ImageView) view.findViewById(R.id.imgRating3),
-							(ImageView) view.findViewById(R.id.imgRating4),
-							(ImageView) view.findViewById(R.id.imgRating5), };
-
-					// The rate is converted to a Double and truncated toward zero, so 3.7 becomes
-					// 3.
-					int rating = Double.valueOf(comment.getRateFloat()).intValue();
-
-					// Star i+1 is lit when i+1 <= rating. A rating of 3 lights stars 1 to 3 and
-					// leaves 4 and 5 off; 0 or less leaves all off, and 5 or more lights all.
-					for (int i = 0; i < imgRating.length; i++) {
-						if (i + 1 <= rating) {
-							imgRating[i].setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_star_on));
-						}else{
-							imgRating[i].setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_star_off));
-						}
-					}
+					// The decimals are kept, so the stars can show 3.7 as more than 3.
+					showRating(view, Double.valueOf(comment.getRateFloat())
+							.doubleValue());
 
 					txtCommentNickname.setText(comment.getNickname());
 					txtComment
@@ -376,6 +368,59 @@
 						null);
 			}
 			return view;
+		}
+
+		/**
+		 * Fills the stars of a comment row from left to right. A rate of 3.7 lights stars 1 to 3,
+		 * fills star 4 to seven tenths and leaves star 5 off.
+		 */
+		private void showRating(View row, double rate) {
+			ImageView[] imgRating = new ImageView[] {
+					(ImageView) row.findViewById(R.id.imgRating1),
+					(ImageView) row.findViewById(R.id.imgRating2),
+					(ImageView) row.findViewById(R.id.imgRating3),
+					(ImageView) row.findViewById(R.id.imgRating4),
+					(ImageView) row.findViewById(R.id.imgRating5), };
+
+			// A rate outside the scale is drawn and read out as the nearest end of the scale.
+			double shownRate = Math.max(0, Math.min(imgRating.length, rate));
+
+			for (int i = 0; i < imgRating.length; i++) {
+				// Star i+1 stands for the part of the scale between i and i+1.
+				int level = (int) Math.round((shownRate - i) * STAR_LEVEL_FULL);
+
+				if (level >= STAR_LEVEL_FULL) {
+					imgRating[i].setImageDrawable(getResources()
+							.getDrawable(R.drawable.icon_star_on));
+				} else if (level <= 0) {
+					imgRating[i].setImageDrawable(getResources()
+							.getDrawable(R.drawable.icon_star_off));
+				} else {
+					// The level is set through the view, which applies its own image level to the
+					// drawable it holds.
+					imgRating[i].setImageDrawable(createPartialStar());
+					imgRating[i].setImageLevel(level);
+				}
+			}
+
+			// Only the first star is described, so a screen reader announces the score once.
+			imgRating[0].setContentDescription(String.format(
+					Locale.getDefault(), "%.1f/%d", shownRate,
+					imgRating.length));
+		}
+
+		/**
+		 * Builds a lit star on top of an unlit one. The image level decides how much of the lit
+		 * star is visible, starting from its left edge.
+		 */
+		private Drawable createPartialStar() {
+			Drawable starOff = getResources().getDrawable(
+					R.drawable.icon_star_off);
+			Drawable starOn = new ClipDrawable(getResources().getDrawable(
+					R.drawable.icon_star_on), Gravity.LEFT,
+					ClipDrawable.HORIZONTAL);
+
+			return new LayerDrawable(new Drawable[] { starOff, starOn });
 		}
 
 		@Override
